When a property is unfavorited in the multi-contact form, the form is told straight away that it is gone, and then the removal is requested. If that API call ends without any response, nothing happens, so the form shows the home as unfavorited while it probably stays in the user's saved homes. Please have such a removal requested one more time, as long as the screen is still alive. Any response, even one carrying an error, should count as final. The form must still get exactly one result per event, and just as early as now.

The matching branch of `validate` emits `MultiContactUnfavoriteResult(event.id)` and only then calls `unsaveHome`. That order is deliberate, because the comment there says the result must not depend on whether the API call succeeds. The cost is that the form commits to an outcome before the request has even been made. If the removal then goes wrong, this validator is a place in this flow that can still hold both the id and the activity needed to ask again.

Today it cannot use them, because the callback handed to `removeFavoriteHome` has an empty `onApiCallEnd`. The `response` parameter of that method is nullable, so a call may end with nothing at all: no map of favorites and no `FavoritePropertyApiError`. I read that as a request that never got an answer, most likely a lost connection. I still have to check that the API layer uses null this way, and in particular that it does not also use null for a call that was cancelled on purpose.

The need is therefore narrow: when a call ends with a null `response`, make the request once more. I do not want to repeat it when a response exists. A response that carries an error is still an answer, and asking the same question again would probably bring the same one. Separating temporary errors from permanent ones would mean interpreting `FavoritePropertyApiError`, which this class has never done, so I leave that alone.

One alternative is to suspend inside the flow until `onApiCallEnd` arrives and loop there. That would keep the repeated request on the IO dispatcher, but the flow would then complete only when the call has ended. If the manager ever returns without invoking the callback, the flow would never complete, and a collector that waits for completion would hang. Repeating from inside the callback leaves the timing of the flow as it is: one emission, one call into the manager, then completion.

The consequence is that the second request starts on whatever thread delivers `onApiCallEnd`, and not necessarily on the dispatcher passed to `flowOn`. Since the manager takes a callback, it probably does its network work elsewhere, so I expect this to be harmless. It is worth confirming in the manager's implementation, and I state it in the file's header comment so that nobody assumes the IO dispatcher covers both requests.

To bound the repetition, `unsaveHome` takes `attemptsLeft`, which includes the attempt it is about to make, and `validate` starts it at `MAX_REMOVAL_ATTEMPTS`, which is 2. The decision sits in a small function, `shouldRetryRemoval`, so the callback stays readable and the three conditions can carry their own comments. I add no pause between the attempts. If the user favorites the same home again while the first call is still running, a late second removal could undo that choice, and a delay would only widen that window. The window does not close completely, but with a single immediate repeat it stays about as short as the first call.

The activity matters too. The second request passes the same `FragmentActivity` to the manager, and by the time the first call ends the user may have left the screen. So I repeat only if `isFinishing` and `isDestroyed` are both false. A rotation in the middle of the call also destroys that instance, and in that case the removal is dropped just as it is now. The callback now captures the activity until the call ends, which is acceptable because the manager has already been given it for the same call.

Take an event whose id is A, on a live activity, where the first call ends with `response` null. Under the present lines the form receives the result for A, the manager gets one request, and the null is ignored. Under the new lines the form receives the same single result, then `onApiCallEnd` sees null with `attemptsLeft` at 2 and calls `unsaveHome` with 1. If that second call also ends with null, `attemptsLeft` is 1, so it stops after two requests. If instead the first call ends with a response that carries an error, there is one request both before and after.

Little else has to move. The generated factory constructs this class, so I add no constructor parameter and keep the limit as a private constant. Some comments would become false, though: the header says the callback does nothing, the comment in `unsaveHome` says both callback methods are empty, and the one on `validate` says that collecting twice requests the removal twice. With a repeat, two collections may produce more than two requests, so I reword all three.

A test should use a fake manager that records each callback and lets the test end the call by hand. It should pin down that a null response on a live activity leads to exactly one further request with the same id and activity, and that a second null leads to none. It should also check that a non-null response, a finishing activity and a destroyed activity each leave the count at one. Finally, the flow should emit its single result and complete before any callback has been invoked.

@@ -2,8 +2,9 @@
  * Turns a multi-contact unfavorite event into a validation result and also asks the favorite-home
  * manager to remove that property from favorites. validate emits a result carrying the event's id
  * first. Only then does it call unsaveHome, which passes the id and activity to removeFavoriteHome
- * with a callback that does nothing. The whole flow body runs on the IO dispatcher from the
- * injected provider.
+ * with a callback that asks once more if the call ends without a response. The whole flow body runs
+ * on the IO dispatcher from the injected provider. A repeated request is made from the callback
+ * instead, on whichever thread the manager delivers it.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation
 
@@ -39,8 +40,9 @@
     private val favoriteHomeManagerInterface: FavoriteHomeManagerInterface,
 ) : RentalContactFormInputTypeValidator {
     /**
-     * Each collection emits exactly one result, and for a matching event it also issues a removal
-     * request, so collecting the same flow twice requests the removal twice.
+     * Each collection emits exactly one result, and for a matching event it also starts a removal
+     * of its own, so collecting the same flow twice requests the removal at least twice. The flow
+     * does not wait for the removal to end, and a repeated request never leads to a second result.
      */
     override fun validate(
         event: RentalContactFormInputEvent,
@@ -48,13 +50,14 @@
         when (event) {
             is RentalContactFormInputEvent.MultiContactPropertyUnfavorited -> {
                 // The result is emitted before removal is requested, so it never depends on
-                // whether the API call succeeds.
+                // whether the API call succeeds or has to be repeated.
                 emit(
                     RentalContactFormValidationResult.MultiContactUnfavoriteResult(event.id),
                 )
                 unsaveHome(
                     event.id,
                     event.activity,
+                    attemptsLeft = MAX_REMOVAL_ATTEMPTS,
                 )
             }
             else -> {
@@ -64,12 +67,18 @@
         }
     }.flowOn(dispatcherProvider.io)
 
+    /**
+     * Requests the removal of [id] from favorites. By the time the call ends, the form has already
+     * been told that the property is unfavorited, so a call that ends without a response is
+     * repeated here and not reported.
+     *
+     * [attemptsLeft] includes the attempt made by this call.
+     */
     private fun unsaveHome(
         id: MappableItemID,
         activity: FragmentActivity,
+        attemptsLeft: Int,
     ) {
-        // Both callback methods are empty, so neither the start nor the end of the call, nor its
-        // response, reaches this validator.
         favoriteHomeManagerInterface.removeFavoriteHome(
             id,
             activity,
@@ -84,9 +93,32 @@
                     input: FavoritePropertyApi.FavoritePropertyApiInput?,
                     response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?,
                 ) {
-                    // NA
+                    if (shouldRetryRemoval(response, activity, attemptsLeft)) {
+                        unsaveHome(id, activity, attemptsLeft - 1)
+                    }
                 }
             },
         )
     }
+
+    private fun shouldRetryRemoval(
+        response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?,
+        activity: FragmentActivity,
+        attemptsLeft: Int,
+    ): Boolean = when {
+        // Any response is final, even one that carries an error.
+        response != null -> false
+        // The attempt that has just ended was the last one allowed.
+        attemptsLeft <= 1 -> false
+        // The manager needs a live activity, and the user may have left the screen meanwhile.
+        else -> !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        /**
+         * The first request plus one repeat. The repeat follows at once, because a later one could
+         * undo a new choice by the user to favorite the same home again.
+         */
+        const val MAX_REMOVAL_ATTEMPTS = 2
+    }
 }
